The drawable table tests only compare the camera and sticker tables by name. Sticker names the camera table lacks are skipped entirely, so a sticker-only name could reuse a value that the camera table gives to a different name, or sit in the wrong place in the shared ordering, and nothing would fail. Each table is checked against its rules only on its own. Both tables describe one resource set, so the cross-table checks should cover values as well as names. The two tables taken together should also have to obey the same uniqueness, prefix and rising-order rules that each one obeys alone.

Today the cross-table coverage is a single test, namesInBothTablesHaveOneValue. It collects the camera table with ids and walks the sticker table. For each sticker name it looks the name up in the camera map, and if the name is present it asserts that both values are equal and counts it. The count must come to 500. Any sticker name that the camera map lacks takes the null branch and is never examined again. Both checkRules tests run on one table each, so uniqueness and ordering are only ever judged inside a table.

That leaves a real hole. Suppose the sticker table held a name foo that the camera table lacks, with the value 0x7f080100, or 2131230976. Suppose also that the camera table held a name bar, absent from the sticker table, with that same value. The name lookup for foo returns null, so it is skipped. The sticker table alone has no duplicate and the camera table alone has none either, so both checkRules tests pass. The whole suite stays green although one id now means two drawables. The same blind spot hides a sticker-only name whose value falls outside the range its neighbours in name order would demand. That breaks the rising-order rule that each table keeps on its own.

I want to close this from two sides. The first is a mirror of the existing name test that works by value. I build a HashMap from each camera value to its name. Then, for every sticker entry, I look up the sticker value, and if the camera knows it, I assert that the camera's name equals the sticker's name. With the example above, the lookup for 2131230976 finds bar. The assertion then fails with the message "value 2131230976 has two names" followed by expected bar and actual foo. The present test can never produce that failure.

This value test should also count its matches, and the count is already pinned, so it should be 500 as well. Here is why. checkRules already proves that camera values are unique. So each of the 500 shared names, whose values agree, contributes exactly one value match. Any extra match would have to be a sticker-only name carrying a camera value, and the assertion inside the loop fails on that before the count is reached. Pinning 500 here therefore says something precise: shared values and shared names are the same set.

The second side is to treat both tables as one. I could write a new set of ordering and uniqueness checks for the union, but checkRules already encodes exactly those rules. It rejects repeated values, values without 0x7f08 in the upper 16 bits, and values that fail to rise in String name order. The natural move is to let checkRules work on any sorted map, not only on a class. So checkRules(Class) becomes a one-line delegate that calls ids(table) and hands the result to a new checkRules that takes a TreeMap. The loop body stays as it is, with the same three assertions and the same messages. Because the existing camera and sticker rule tests still call the class version, they check exactly what they checked before.

I type the parameter as TreeMap instead of Map on purpose. The ordering assertion only means something if entries arrive in name order. A TreeMap guarantees that by its type, so a caller cannot pass a HashMap and get a check that looks valid but is not. The new overload declares no exceptions, since nothing in the loop can throw a checked one. The delegate keeps its throws Exception clause so its callers stay unchanged. The javadoc over the rules moves to the map version, and the delegate gets a short note of its own.

Building the union gets its own helper, merge. It starts from ids of the first class and puts every entry of the second into that map. put returns the earlier value for a name, so I assert that it is either null or equal to the incoming value. A disagreement would otherwise be silently overwritten by the second table, and the merged check would then judge a map that matches neither table. namesInBothTablesHaveOneValue already checks this for the fixed pair. Repeating the check inside merge is cheap, though, and it keeps the helper honest if it is reused. ids returns a fresh TreeMap on every call, so mutating its result affects nothing else.

The merged test then calls checkRules on the union. Take a sticker-only name that sorts between two camera names. It must now carry a value strictly between theirs, it may not reuse any camera value, and it still needs the 0x7f08 prefix. Beyond that I only assert that the merged size is at least 524. That follows directly from merge keeping every camera name. I deliberately do not pin the first or last merged entry to the camera extremes. The camera's lowest value is 0x7f080007, which implies earlier ids exist, and a sticker-only name could carry one of them and sort first. I also do not pin a total for the union, because nothing in the file fixes the sticker table's size.

I also considered checking that every declared field of both tables is a public static int, so that ids could not silently skip anything. That would be a separate concern. It could also trip over instrumentation fields that coverage tools add to classes, so I leave it out.

The header comment of the class lists what the other tests pin. It currently stops at the agreement of names in both tables, so it needs to mention the value direction and the merged-table rules to stay true. Nothing else changes. The camera count of 524, the four sticker values, both per-table rule tests and the name test keep every assertion they have, and the shared helper ids is untouched. The new tests only add failures, for cases the current ones let through.

@@ -2,8 +2,9 @@
  * Checks the camera and sticker drawable id tables through reflection. ids gathers every public
  * static int field of a table into a map sorted by name, and checkRules walks that map asserting
  * that no value repeats, that every value's upper 16 bits are 0x7f08 and that values strictly rise
- * in name order. The other tests pin single values, the camera field count and the agreement of
- * names present in both tables.
+ * in name order. The other tests pin single values, the camera field count, the agreement of
+ * names present in both tables and, going the other way, of values present in both, and check
+ * that the two tables merged into one still keep the same rules.
  */
 package com.kathline.librarycamera1542;
 
@@ -68,12 +69,48 @@
         assertEquals(500, shared);
     }
 
+    @Test
+    public void valuesInBothTablesHaveOneName() throws Exception {
+        Map<Integer, String> camera = new HashMap<>();
+        for (Map.Entry<String, Integer> id : ids(R$drawable.class).entrySet()) {
+            camera.put(id.getValue(), id.getKey());
+        }
+        int shared = 0;
+        for (Map.Entry<String, Integer> sticker : ids(com.norroto.flying.sticker.R$drawable.class).entrySet()) {
+            String name = camera.get(sticker.getValue());
+            if (name != null) {
+                // A sticker-only name that reuses a camera value is caught here; the name lookup
+                // above cannot see it because it skips names the camera table lacks.
+                assertEquals("value " + sticker.getValue() + " has two names", name, sticker.getKey());
+                shared++;
+            }
+        }
+        // Camera values are unique and every shared name shares its value, so the shared values
+        // are exactly the shared names.
+        assertEquals(500, shared);
+    }
+
+    @Test
+    public void mergedTablesKeepTheRules() throws Exception {
+        TreeMap<String, Integer> merged = merge(R$drawable.class, com.norroto.flying.sticker.R$drawable.class);
+        // Both tables come from one resource set, so the union must still rise with name order;
+        // a sticker-only name placed between two camera names has to fall between their values.
+        checkRules(merged);
+        // Every camera name survives the merge.
+        assertTrue(merged.size() >= 524);
+    }
+
+    /** The rules below, applied to every public static int field of one table. */
+    private static void checkRules(Class<?> table) throws Exception {
+        checkRules(ids(table));
+    }
+
     /** Sorted by name, values strictly increase, no two names share a value, each value has 0x7f08 on top. */
-    private static void checkRules(Class<?> table) throws Exception {
+    private static void checkRules(TreeMap<String, Integer> sorted) {
         Map<Integer, String> owners = new HashMap<>();
         String previous = null;
         int previousValue = 0;
-        for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+        for (Map.Entry<String, Integer> id : sorted.entrySet()) {
             String name = id.getKey();
             int value = id.getValue();
             // put returns the name that already held this value, so any non-null result means two
@@ -87,6 +124,18 @@
             previous = name;
             previousValue = value;
         }
+    }
+
+    /** Both tables as one map sorted by name; a name found in both must carry one value. */
+    private static TreeMap<String, Integer> merge(Class<?> first, Class<?> second) throws IllegalAccessException {
+        TreeMap<String, Integer> merged = ids(first);
+        for (Map.Entry<String, Integer> id : ids(second).entrySet()) {
+            // put returns the value the first table gave this name, so a mismatch would otherwise
+            // be overwritten silently by the second table.
+            Integer earlier = merged.put(id.getKey(), id.getValue());
+            assertTrue(id.getKey() + " differs between tables", earlier == null || earlier.equals(id.getValue()));
+        }
+        return merged;
     }
 
     /** Every public static int field of a table, sorted by name in String order. */
